The update badge on a service category cell is worked out only at the moment the cell is filled. If update_active gets stored as true while the grid is covered by another screen or a dialog, the user comes back to a type 1 cell that still shows the badge, and it stays until something happens to fill that cell again. The badge should match the stored flag whenever the user returns to the window holding the grid, with no extra work for the adapter. Which categories may show a badge, and what the flag means, must stay as they are.

The badge is decided in one place, the tail of refreshViews. If the type of the ServiceList is 1, the code reads update_active with a default of false and sets mIvHasUpdate to GONE when the flag is true and to VISIBLE when it is not. Every other type gets GONE. That decision is correct at the instant it is made, but nothing in it survives the call: the cell does not remember whether its category is one that may carry a badge, so it has no means of repeating the decision later.

That matters because the flag is not part of the ServiceList. It lives in the preferences and can change without the list of categories changing at all. The adapter creates a cell or takes the reused one and calls refreshViews with the item for the position, so the badge follows the flag only when the grid asks for that cell again. Coming back to a window does not by itself guarantee such a request. The place that stores the flag is probably a page opened from this category, which is exactly the case where the grid sits covered while the value changes.

One way out is to have whoever stores the flag, or the screen that hosts the grid, tell the adapter to refill everything. That spreads knowledge of a badge rule over several classes and also repeats the name and icon work for every cell just to hide one small image. Another is to listen for preference changes, but from here I only know that SharedPreferencesUtil offers getBoolean, and I do not want to guess at its storage file or at a registration method. A listener would also need careful unregistering for cells that the grid drops.

The view already receives what I need from the platform. onWindowVisibilityChanged runs when the window is shown again after a full screen has covered it, and also when the cell is attached to a visible window. onWindowFocusChanged covers the gentler case, a dialog or a translucent screen, where the window stays visible and only loses and regains focus. I use both, acting only on VISIBLE and only on gained focus, since there is no point in recalculating a badge nobody is looking at. Both overrides call super first, so the standard handling in the view hierarchy still happens.

For the cell to repeat its decision, I keep a single boolean, mCanHaveUpdate, set in refreshViews from the same comparison with 1. I prefer that to holding on to the ServiceList: the badge needs one fact, and keeping the entity would raise the question of what happens if it is altered after binding. The decision itself moves into refreshUpdateBadge, which both refreshViews and the two callbacks call, so there is one rule and not three copies of it.

Take a type 1 category with update_active never stored. Under the present lines refreshViews reads false and sets VISIBLE. The flag is then saved as true behind another screen, the user returns, and the badge is still VISIBLE because no line runs. With the change the first step gives the same VISIBLE, and on return mCanHaveUpdate is true, the flag reads true, and the badge becomes GONE. For a type 2 category both versions give GONE at binding, and the callbacks only confirm GONE afterwards.

Some edges need care. A callback can reach a cell before refreshViews has ever run; mCanHaveUpdate is then false, so the badge stays hidden just as initViews leaves it. A cell reused from type 1 to another type has the boolean overwritten on binding, so no old badge can come back. The && tests the type first, so categories other than type 1 still never touch the preferences. If the flag should go back to false, the badge returns by the same route, which fits its present meaning.

The cost is an extra preference read for type 1 cells on attach, on becoming visible and on gaining focus, which should be negligible. One limit remains: if the flag changes inside the same window, with neither visibility nor focus changing, the badge still waits for the next binding. I accept that, because the need is about coming back to the grid.

A test should bind a type 1 cell with the flag unset and expect VISIBLE, store true, deliver a window focus gain and expect GONE, then do the same through a visibility change to VISIBLE. It should also check that losing focus alone changes nothing, that a type 2 cell stays GONE whatever the flag says, and that a cell that was never bound stays hidden after both callbacks. The header comment has to mention the new moments too, since it describes when the badge is settled.

@@ -2,7 +2,8 @@
  * Renders one service category as a grid cell: a name, an icon and an update badge. Construction
  * inflates the cell layout, caches the three children and hides the badge; refreshViews then fills
  * them from a ServiceList and can run again when a grid cell is reused. The badge depends on the
- * category type and on a stored preference flag.
+ * category type and on a stored preference flag. The flag can change while the grid is covered, so
+ * the badge is also worked out again when the window becomes visible or regains focus.
  */
 package com.ms.chebixia.view.adpaterview;
 
@@ -31,6 +32,8 @@
     private ImageView mIvIcon;
     private TextView mTvName;
     private ImageView mIvHasUpdate;
+    // Whether the bound category may show the badge at all; false until refreshViews has run.
+    private boolean mCanHaveUpdate;
 
     public ServiceTypeGridAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,8 +55,27 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mIvHasUpdate = (ImageView) findViewById(R.id.iv_has_update);
-        // Starting hidden means a cell shows no badge until refreshViews decides otherwise.
+        // Starting hidden means a cell shows no badge until refreshViews decides otherwise. The
+        // window callbacks keep an unbound cell hidden too, as mCanHaveUpdate is still false.
         mIvHasUpdate.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another full screen, and attaching to a visible window.
+        if (View.VISIBLE == visibility) {
+            refreshUpdateBadge();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers dialogs and translucent screens, which leave this window visible.
+        if (hasWindowFocus) {
+            refreshUpdateBadge();
+        }
     }
 
     public void refreshViews(ServiceList serviceList) {
@@ -63,16 +85,18 @@
         // home_icon_default.
         ImageLoader.getInstance().displayImage(serviceList.getIcon(), mIvIcon, ImageLoaderUtil.getDisplayImageOptions(R.drawable.home_icon_default));
         // Only type 1 can show the badge. Other types hide it, also after reuse.
-        if (1 == serviceList.getType()) {
-            // The flag defaults to false when never stored, so a type-1 cell shows the badge until
-            // update_active is saved as true, after which it stays hidden.
-            if (SharedPreferencesUtil.getInstance().getBoolean("update_active", false)) {
-                mIvHasUpdate.setVisibility(View.GONE);
-            } else {
-                mIvHasUpdate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mIvHasUpdate.setVisibility(View.GONE);
-        }
+        mCanHaveUpdate = 1 == serviceList.getType();
+        refreshUpdateBadge();
+    }
+
+    /**
+     * Shows or hides the badge of the bound category according to the flag as stored now.
+     */
+    private void refreshUpdateBadge() {
+        // The flag defaults to false when never stored, so a type-1 cell shows the badge until
+        // update_active is saved as true. Other types do not read the flag.
+        boolean hasUpdate = mCanHaveUpdate
+                && !SharedPreferencesUtil.getInstance().getBoolean("update_active", false);
+        mIvHasUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 }
